The list adapter decides how a row's call button, divider and message button look in two separate places: once when the row is drawn, and again in configureRow. Both places spell out the same settings for email addresses and for phone numbers, and a comment in getView asks the reader to keep them in step. A change to one that misses the other would make a row look different depending on which ran last. State that styling once and use it in both places. What appears on screen, and the floating menu behaviour, should stay exactly as they are.

The rule for a row's buttons is simple. An email address gets an invisible call button and the email background on the message button, and any other entry gets a visible call button and the message background. The divider is GONE either way. Today that rule is written out in full four times: in each branch of configureRow, and in each branch of the email check in getView. The statements come in a different order in the two methods, so it takes a careful read to see that they agree.

They do agree at present, so nothing is broken on screen. The weakness is that only a comment in getView, saying it applies the same split as configureRow, ties the two together. CheckBoxCheckedListener calls configureRow, so both paths really do style rows. If someone swaps the email background in one method only, the button's look depends on whether drawing or configureRow touched it last.

I want one private method, applyButtonStyle, that takes a boolean saying whether the entry is an email address and sets the three views. Each caller works out the answer with isValidEmail and passes it in. I prefer that to passing the entry, because both callers need the answer for something else too: configureRow for the menu items, and getView for the fallback type label. Passing the entry would mean running the check twice per call or returning its result from a method that is meant to style views.

The shortcut the code itself suggests is for getView to call configureRow, since that already styles the buttons. That would be wrong. configureRow also shows or hides items on the activity's floating menu, so every row drawn would reset the menu, and the last row drawn would decide what it offers. The shared part has to be the buttons alone. I also leave the repeated menu item calls in configureRow as they are. They are repetitive, but they sit side by side in one method and have no second copy in getView to drift from.

Inside the new method the divider is set to GONE without looking at the flag, which makes it plain that the divider does not depend on the kind of entry. The comment at the top of configureRow that explains this, and lists what differs, no longer describes that body once the button settings move, so it goes and the method's own comment carries the point. The getView comment about matching configureRow goes for the same reason, while its remark about the empty type label is still needed and stays beside the label check.

Once the buttons are handled, the only thing left in getView's email branch is the fallback label, and the phone branch is empty. So the nested test becomes a single condition: isEmail and an empty typeLabel. The order of the two operands matters slightly, because with isEmail first the label is still examined only for email addresses, just as it is now.

Take an entry "ann@example.com", assuming isValidEmail accepts it, with an empty type label. Under the present lines getView sets the call button to INVISIBLE, the divider to GONE, the background to button_contact_details_email and the text to activity.emailLabel. With the new lines isEmail is true, the same three settings come from applyButtonStyle(true), and the combined condition sets the same label. For "5550100" with an empty label, both versions give a VISIBLE call button, a GONE divider and button_contact_details_message, and neither touches the type text at this point.

A test should pin the three view settings for one email address and one phone number, once after getView and once after configureRow, and check that the two agree. It should also cover an email address with a non-empty type label, which must not receive emailLabel here, and confirm that drawing a row without changing its check box's state leaves the floating menu items alone. configureRow keeps its signature, so its callers need no change.

@@ -83,9 +83,8 @@
 	 */
 	final void configureRow (PhoneNumberEntry number)
 	{
-		// The divider is hidden in both branches. Only the menu items, the message button
-		// background and the call button differ between email addresses and numbers.
-		if (ContactHistoryActivity.isValidEmail(number.getNumber()) == true)
+		boolean isEmail = ContactHistoryActivity.isValidEmail(number.getNumber());
+		if (isEmail == true)
 		{
 			activity.floatingMenuController.getCallItem().setVisibility(View.GONE);
 			activity.floatingMenuController.getVideoCallItem().setVisibility(View.GONE);
@@ -93,9 +92,6 @@
 			activity.floatingMenuController.getLocationItem().setVisibility(View.GONE);
 			activity.floatingMenuController.getFileItem().setVisibility(View.GONE);
 			activity.floatingMenuController.getInviteItem().setVisibility(View.GONE);
-			messageButton.setBackgroundResource(DrawableIds.button_contact_details_email);
-			callButton.setVisibility(View.INVISIBLE);
-			dividerLayout.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -105,11 +101,19 @@
 			activity.floatingMenuController.getLocationItem().setVisibility(View.VISIBLE);
 			activity.floatingMenuController.getFileItem().setVisibility(View.VISIBLE);
 			activity.floatingMenuController.getInviteItem().setVisibility(View.VISIBLE);
-			messageButton.setBackgroundResource(DrawableIds.button_contact_details_message);
-			callButton.setVisibility(View.VISIBLE);
-			dividerLayout.setVisibility(View.GONE);
-
-		}
+		}
+		applyButtonStyle(isEmail);
+	}
+
+	/**
+	 * Styles the buttons of the row bound by the latest getView call, for an email address or a
+	 * phone number. The divider is hidden for both.
+	 */
+	private void applyButtonStyle (boolean isEmail)
+	{
+		callButton.setVisibility(isEmail ? View.INVISIBLE : View.VISIBLE);
+		dividerLayout.setVisibility(View.GONE);
+		messageButton.setBackgroundResource(isEmail ? DrawableIds.button_contact_details_email : DrawableIds.button_contact_details_message);
 	}
 
 	/**
@@ -374,30 +378,13 @@
 		 */
 		v.setOnClickListener(new RowClickListener(this, position));
 
-		// This applies the same email and phone split as configureRow, but only to this row's
-		// views. An email address whose type label came back empty shows the activity's email
-		// label instead.
-		if (ContactHistoryActivity.isValidEmail(entry.getNumber()))
-		{
-			//
-			// This is an email address.
-			//
-			callButton.setVisibility(View.INVISIBLE);
-			dividerLayout.setVisibility(View.GONE);
-			messageButton.setBackgroundResource(DrawableIds.button_contact_details_email);
-			if (typeLabel.equalsIgnoreCase(""))
-			{
-				typeText.setText(activity.emailLabel);
-			}
-		}
-		else
-		{
-			//
-			// This is a phone number
-			//
-			callButton.setVisibility(View.VISIBLE);
-			dividerLayout.setVisibility(View.GONE);
-			messageButton.setBackgroundResource(DrawableIds.button_contact_details_message);
+		boolean isEmail = ContactHistoryActivity.isValidEmail(entry.getNumber());
+		applyButtonStyle(isEmail);
+
+		// An email address whose type label came back empty shows the activity's email label.
+		if (isEmail && typeLabel.equalsIgnoreCase(""))
+		{
+			typeText.setText(activity.emailLabel);
 		}
 
 		//
